Calling beginLogin or relaunchLogin while the login screen is already open starts a second login activity on top of the first. The user then has to log in or back out twice. A live, non-finishing login screen should be reused rather than opened again.

Both beginLogin and relaunchLogin go through startLoginActivity. That method always builds an intent for OriginalLoginActivity and calls startActivity, no matter what is stored in loginActivity. The class already tracks the open login screen through setLoginActivity. isLoginInProgress also already checks whether that screen is reachable and not finishing. The launch path simply never asks that question. A repeated tap, or an engine path that calls beginLogin again before the first login finishes, therefore stacks a second login screen on the first.

I want the check in one place, so I am pulling the liveness test out of isLoginInProgress into a private helper. isLoginInProgress keeps its loginRequested check and then defers to the helper, so its result does not change. startLoginActivity returns early when the helper reports a live screen. I am putting the guard in startLoginActivity rather than in beginLogin and relaunchLogin separately, because both entry points share it. relaunchLogin is the riskier of the two, since it ignores the flag entirely. beginLogin still sets loginRequested before delegating. So if the screen is already up, the flag stays set and isLoginInProgress correctly reports true. Because of this, I do not skip the whole of beginLogin.

Example: beginLogin(a), then setLoginActivity(loginScreen) with loginScreen not finishing, then beginLogin(a) again. Today the second call fires another startActivity and two login screens are stacked. With the guard, the second call sets the flag and opens nothing. If loginScreen.isFinishing() returns true, or its soft reference has been reclaimed, the helper reports false and a fresh screen opens as before. After resetLogin, loginActivity is null, so the next beginLogin opens the screen normally. The first beginLogin, before any setLoginActivity, is unaffected.

The class header says both methods open the screen, so it needs a sentence noting the exception. Tests should cover these cases: no second startActivity while a non-finishing login activity is stored; a launch when the stored activity is finishing or the reference was cleared; and isLoginInProgress giving the same answers as before.

@@ -3,7 +3,8 @@
  * is still running. beginLogin sets the request flag and opens OriginalLoginActivity with the
  * engine's screen orientation. relaunchLogin opens the same screen without touching the flag, and
  * resetLogin clears the flag and the login reference. isLoginInProgress needs both the flag and a
- * live, non-finishing activity stored through setLoginActivity.
+ * live, non-finishing activity stored through setLoginActivity. Neither beginLogin nor
+ * relaunchLogin opens a second screen while that stored login activity is still live.
  */
 package com.jaltalor.engine.manager.impl;
 
@@ -39,6 +40,9 @@
 	}
 
 	private void startLoginActivity(Activity activity) {
+		if (hasLiveLoginActivity())
+			return;
+
 		Intent intent = new Intent(activity, OriginalLoginActivity.class);
 		intent.putExtra("screen_orientation", EngineController.getInstance().getScreenOrientation());
 		activity.startActivity(intent);
@@ -105,6 +109,14 @@
 		if (!loginRequested)
 			return false;
 
+		return hasLiveLoginActivity();
+	}
+
+	/**
+	 * Returns true if the activity stored through setLoginActivity is still reachable and not
+	 * finishing, regardless of whether a login was requested.
+	 */
+	private boolean hasLiveLoginActivity() {
 		if (loginActivity == null)
 			return false;
 
